The leaderboard is fetched only once, when the screen opens. If a player keeps the screen open (it keeps the display on) while the weekly standings change, or while their own result is still reaching the server, the list goes stale. The only way to see fresh numbers is to leave the screen and open it again. Players should be able to reload the list in place by tapping the screen's title. The reloaded list should replace the old rows, not pile up under them. Repeated taps while a reload is running should not start extra requests.

Right now onCreate ends by calling new LestvicaQuery().execute(), and that is the only place the fetch starts. The task's doInBackground calls the parser on the leaderboard URL and turns the response into a list of DataHolder objects. onPostExecute then adds one TextView per entry to the seznam layout. Nothing runs the task again, so the list is fixed for as long as the activity lives. The window also has FLAG_KEEP_SCREEN_ON, so the screen is built to stay open, and that makes a stale list more likely to be looked at.

The title TextView, R.id.lestvica_text, is already looked up in onCreate to get the custom font, and it has no other job. That makes it a natural tap target for a reload. It needs no new layout element, menu or button. It also keeps the change inside this class, since I do not want to touch the layout resource. A menu item is possible, but this activity requests FEATURE_NO_TITLE and has no action bar, so a menu would be hard to find. A tap on the visible heading is the simplest option the existing code allows.

I move the execute call into a small method, naloziLestvico, and call it both at the end of onCreate and from a click listener set on the title. The comment about the thread split between doInBackground and onPostExecute moves with the call, because it still describes what that call starts.

Once a fetch can run more than once, two problems appear. First, onPostExecute only ever appends to seznam. A second run would add a full second copy of the board under the first. Second, quick repeated taps would start several requests, and they could finish in any order. For the first problem, onPostExecute calls seznam.removeAllViews() before adding the new rows. For the second, I disable the title in a new onPreExecute and enable it again at the end of onPostExecute. Both run on the main thread, so nothing races on the enabled flag. naloziLestvico also returns early when the title is disabled. A disabled clickable view does not deliver clicks anyway, but the explicit check makes the rule plain in the code and covers any future caller. I considered a field holding the running task instead. The enabled state already records whether a task is running, and it gives the player a hint too, so a second piece of state would just be something to keep in sync.

The old rows stay on screen until the new list arrives. This avoids a blank flash during the network call. Since removeAllViews runs just before the loop that adds the new rows, the swap happens in one main-thread pass.

There is one edge case I want to handle on purpose. If a reload returns an empty list, clearing seznam would wipe a board that was fine a moment ago. The parser probably yields an empty list when the request fails, though that still has to be checked. So I only clear the rows when the new list has entries. On the very first load this changes nothing: seznam starts empty, and an empty result leaves it empty, as it does today. If onPostExecute ever receives null, the for loop already throws today. I leave that behaviour alone rather than add an unrelated null guard.

Here is an example. The first load returns one entry with num "1", ime "Cene" and denar 16500. Today and after the change, this shows the row "1. Cene  16.500 €". Now suppose the server later reports denar 17000 for the same player. Today, tapping the title does nothing and the row keeps saying 16.500 until the activity is recreated. With the change, the tap disables the title and fetches again. When the result arrives, the old row is removed and a single row "1. Cene  17.000 €" replaces it, and the title is enabled again. The local entry without a place still formats as before, with no "N. " prefix.

Row formatting, the Slovenian NumberFormat, the font, the colour and the text size all stay exactly as they are. The leaderboard URL and the parser calls are unchanged too, so nothing about the server protocol moves. The callers only start this activity with an Intent and expect it to show the board on open. That still happens, because onCreate still starts the first fetch right away. The analytics pairing in onStart and onStop is untouched, and a reload does not count as a new screen view, which seems right.

A test should pin down these points. Opening the screen fills seznam once. Tapping the title while a fetch is in flight does not start a second task. After a successful reload, seznam's child count equals the new list's size, not the sum of both lists. A reload that yields an empty list leaves the previous rows in place. The title should also end up enabled after every completed fetch, whether or not rows were replaced.

The header comment at the top of the file still holds in substance. onPostExecute still adds one white row per DataHolder, and it now clears the old rows first when there is something to show. The comments I add at the new call sites explain the clearing and the disabled title, so the class's own documentation stays accurate.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,12 +53,38 @@
 		font = Typeface.createFromAsset(getAssets(), "www/COPRGTB.TTF");
 		((TextView) findViewById(R.id.lestvica_text)).setTypeface(font);
 
+		// Tapping the title fetches the leaderboard again, so a list that was opened before the
+		// weekly standings changed can be brought up to date without leaving the screen.
+		findViewById(R.id.lestvica_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				naloziLestvico();
+			}
+		});
+
+		naloziLestvico();
+	}
+
+	/**
+	 * Starts a fetch of the leaderboard. The title stays disabled while a fetch is running, so
+	 * repeated taps do not start several requests at once.
+	 */
+	void naloziLestvico() {
+		if(!findViewById(R.id.lestvica_text).isEnabled())
+			return;
 		// The network call in doInBackground runs on the task's background thread. The result
 		// reaches onPostExecute on the main thread, the only thread allowed to touch seznam.
 		new LestvicaQuery().execute();
 	}
 
 	public class LestvicaQuery extends AsyncTask<String, Void, ArrayList<DataHolder>> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the fetch starts. The title ignores taps until
+			// onPostExecute enables it again.
+			findViewById(R.id.lestvica_text).setEnabled(false);
+		}
+
 		@Override
 		protected ArrayList<DataHolder> doInBackground(String... URL) {
 			Parser jhParser = new Parser();
@@ -70,6 +97,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<DataHolder> lestvica) {
 			LinearLayout seznam = (LinearLayout) findViewById(R.id.seznam);
+			// A refresh replaces the rows of the previous fetch instead of appending to them. The
+			// old rows stay on screen until the new list is ready, and an empty result keeps them.
+			if(!lestvica.isEmpty())
+				seznam.removeAllViews();
 			// The Slovenian locale groups thousands with a dot, so 16500 formats as "16.500".
 			NumberFormat format = NumberFormat.getInstance(new Locale("sl"));
 			for(DataHolder data : lestvica) {
@@ -84,6 +115,8 @@
 				vrstica.setText(mesto + data.getIme() + "  " + format.format(data.getDenar()) + " \u20ac");
 				seznam.addView(vrstica);
 			}
+			// The fetch is done, so the title accepts taps again.
+			findViewById(R.id.lestvica_text).setEnabled(true);
 		}
 	}
 
